In the Koin module, the rule for finding the limit backend's Retrofit is spelled out separately for LimitApi and CydatoLimitLookup, and the rule for finding an AppRouter by scope id is spelled out separately for LoadAction and UrlOpener. UrlOpener also calls its scope id a url, so a comment has to correct the name. Please rewrite these bindings so that each rule is stated once, the two API bindings sit together, and the scope id goes by one name. A future change to either rule should then need one correction. Resolved types, parameter order, instance lifetimes and failures must stay as they are.

Two rules in this module are each written twice. LimitApi and CydatoLimitLookup both ask for the Retrofit under named(ServiceTag.ApiTag.value) and call create with their own class. They are registered apart from each other, and only a comment on CydatoLimitLookup says that it uses the same Retrofit as LimitApi. LoadAction and UrlOpener both call getScope with their string parameter and take an AppRouter from the result. If someone changes one copy of either rule, the other still compiles and quietly goes its own way.

The UrlOpener binding has a naming problem as well. Its parameter is called url, yet the loader resolves it with parametersOf( scopeId ), and the body passes the value to getScope. Two comments exist only to explain that the url is really a scope id. Someone who trusts the name could pass a web address, and that fails unless a scope happens to have that id. Koin destructures this parameter by position, so I can rename it to scopeId without affecting any caller.

I want two private extension functions on Koin's Scope, because Scope is the receiver inside each factory lambda and get and getScope are already called on it there. limitService fetches the qualified Retrofit and creates the requested interface. It has to be inline with a reified type parameter, since create needs a real class object and T::class.java is not available for an ordinary type parameter. routerOf takes the scope id and returns the AppRouter. Both stay private, so the only public declaration I touch is still appModule, and the only new import is Scope.

The obvious alternative for the router is a parameterised AppRouter factory in the module. I reject it because it would add a new root definition that other code could resolve. It could also hide a mistake: Koin can fall back from a scope to root definitions, so a scope without its own router might reach that factory instead of failing plainly. Turning the two API bindings into singletons would remove some repeated creation, but it would change lifetimes, which is a separate decision. Plain functions share the wording of the rules and nothing else.

Take a caller that resolves UrlOpener with parametersOf( "loader-1" ) while a scope with that id holds a router. Today url is "loader-1", getScope( "loader-1" ) supplies the router, and WebViewOpener receives that router and "loader-1". Afterwards scopeId is "loader-1", routerOf makes the same lookup, and WebViewOpener receives the same two arguments. If no such scope exists, getScope throws in both versions, before any WebViewOpener is built. LoadAction behaves alike: CydatoLoadAction still gets the router first and the id second.

For the APIs, resolving CydatoLimitLookup today fetches the Retrofit under the ApiTag value and calls create with CydatoLimitLookup::class.java. Through limitService the qualifier is the same and T::class.java is that same class, so Retrofit gets an identical request. Each binding remains a factory, so each resolution still calls create. Moving CydatoLimitLookup up beside LimitApi changes only the registration order. The two are bound under different types and resolved lazily, so neither can override the other. The warning that the scope must already exist moves to routerOf, where it covers both users.

A test should start an isolated Koin application with appModule, a Retrofit under the ApiTag qualifier, and a scope that holds a known AppRouter. It should resolve LimitApi and CydatoLimitLookup and check that each result implements its own interface, which guards against a mix-up in the reified type. It should also resolve LoadAction and UrlOpener with the id of that scope, and then with an unknown id, where both must fail. With two scopes holding different routers, it could check that each id selects its own router, provided the created objects let a test observe which router they hold; that still has to be checked.

@@ -25,12 +25,30 @@
 import lookup.LookupSource
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * Creates the service interface [T] from the Retrofit registered under the ApiTag qualifier.
+ * Both limit APIs are built here, so the qualifier is chosen in one place.
+ */
+private inline fun <reified T : Any> Scope.limitService(): T {
+    val retrofit = get<Retrofit>( named( ServiceTag.ApiTag.value ) )
+    return retrofit.create( T::class.java )
+}
+
+/**
+ * Returns the AppRouter found through the Koin scope whose id is [scopeId].
+ * The scope must exist already, otherwise Koin throws.
+ */
+private fun Scope.routerOf( scopeId: String ): AppRouter =
+    getScope( scopeId ).get<AppRouter>()
+
 val appModule = module {
-    // Each LimitApi is created from the Retrofit registered under the ApiTag qualifier.
-    factory<LimitApi> {   get<Retrofit>( named(  ServiceTag.ApiTag.value ) ).create( LimitApi::class.java ) }
+    // Each resolution creates a new service from the qualified Retrofit.
+    factory<LimitApi> { limitService<LimitApi>() }
+    factory<CydatoLimitLookup> { limitService<CydatoLimitLookup>() }
     factory<ContentRepository> {    ContentRepositoryWrapper ( get<LimitApi>() )   }
     factory<LookupSource> {    ContentLookup            ( get<ContentRepository>() )   }
     // Callers must pass dependencies and url in this order. The url is passed on as the only
@@ -42,8 +60,6 @@
             get<ContentRepository>()
         )
     }
-    // Uses the same qualified Retrofit as LimitApi.
-    factory<CydatoLimitLookup> {   get<Retrofit>( named(  ServiceTag.ApiTag.value ) ).create( CydatoLimitLookup::class.java ) }
     // The loader is resolved as the limit web page is: parametersOf(dependencies, scopeId).
     factory { ( dependencies: CompositionViewModel.Dependencies, scopeId: String ) ->
         CydatoLoaderViewModel(
@@ -53,12 +69,12 @@
             get<UrlOpener>{ parametersOf( scopeId ) }
         )
     }
-    // getScope needs a Koin scope with this id to exist already, otherwise Koin throws.
-    factory<LoadAction> { ( scopeId: String ) -> CydatoLoadAction( getScope( scopeId ).get<AppRouter>(), scopeId ) }
-    // The loader resolves this opener with its scopeId, so the url parameter is that scope id.
-    factory<UrlOpener> { ( url: String ) ->
-        // the router lives in the scope whose id is the url
-        val router = getScope( url ).get<AppRouter>()
-        WebViewOpener( router, url  )
+    // LoadAction and UrlOpener each take a scope id as their only parameter. It selects the
+    // router and is also passed to the created object.
+    factory<LoadAction> { ( scopeId: String ) ->
+        CydatoLoadAction( routerOf( scopeId ), scopeId )
+    }
+    factory<UrlOpener> { ( scopeId: String ) ->
+        WebViewOpener( routerOf( scopeId ), scopeId )
     }
 }
